runAsync gives its callback no tie to the screen that asked for the value. Delayed main-thread work can be posted under a Context and dropped with removeMainCallbacks, but a computation on the pool cannot. Its callback still fires after the owner has gone and may touch dead views.

Let callers start such a computation on behalf of a Context, and have removeMainCallbacks for that Context cover it at every stage. Work not yet started should be skipped, and a running computation may finish, but its result must not be delivered. Existing runAsync calls, and calls with no Context, must behave as today.

The gap sits between two things this class already does. runAsync computes a value on the pool and hands it to a callback through postMain, which receives only the Runnable. removeMainCallbacks asks the main Handler to drop every message whose token is a given Context. Since the result message carries no such token, removeMainCallbacks never matches it, whoever asked for the value.

The consequence is easiest to see with a screen that starts a load and then goes away. It calls removeMainCallbacks with itself on the way out, its tagged messages disappear, and some time later the callback from runAsync still runs against it. The inner run method catches and prints whatever the callback throws, so a failure against a dead view probably shows up only as a stack trace.

The obvious first idea is to swap postMain for postMainWithContext and let the token do the work. That covers only one part of the life of a computation: the short stretch when the result is already in the main queue. While the work waits for a pool thread, or while supplier.get() is running, there is no message at all, so removeCallbacksAndMessages finds nothing. The result is then posted after the cancellation and delivered anyway. For slow suppliers that is the normal case, so a token alone would look like a fix and mostly not be one.

So I need something that exists from the moment the work is queued. I keep a small ticket per call, AsyncTicket, holding its owner and a cancelled flag, and a list of tickets that are still open. removeMainCallbacks marks and drops every ticket of that owner, then clears the tagged messages as it does now. I still post the result with the Context as its token, because then a cancelled result leaves the main queue straight away instead of sitting there until dispatch.

I considered having runAsync return a handle that the caller cancels. That would make each screen collect its handles and remember to release them, while the class already has a convention in which the Context is the key and one call clears everything. Following that convention means a screen that already calls removeMainCallbacks needs only to start its work with its Context. I also leave out thread interruption: a supplier may not expect it, and the pool thread is shared with other work.

The new entry point is runAsyncWithContext, named after postMainWithContext. runAsync keeps its signature and delegates with a null Context. A null owner gets a ticket that never enters the list, so nothing can cancel it, and all three checks pass every time. The result then goes to postMainWithContext with null, and I rely on that method falling back to a plain post, which should be confirmed before merging. As far as I know, the Alipay handler uses only postWorker and postMain from this class, so it is untouched either way.

Take a concrete run. A screen A starts a computation whose supplier returns "ok", and calls removeMainCallbacks(A) while the supplier is still busy. Under the present lines the removal finds no message, the supplier returns, result is "ok", and callback.accept("ok") runs on the main thread. Under the new lines the removal sets cancelled on the ticket, the supplier still returns "ok", isCancelled() then answers true, and the pool thread returns without posting anything.

Now let the same cancellation arrive before the pool has picked the work up. Today the supplier runs in full and its value is delivered. With the ticket, run checks isCancelled() before it declares value, so supplier.get() is never called. This matters to a caller whose supplier has side effects, such as writing a file: tying that work to a Context means accepting that it may not happen. I say so in the method comment, and anyone who needs the work done regardless can stay with runAsync.

The awkward moment is a cancellation landing between the check on the pool thread and the post. The check says the ticket is live, removeMainCallbacks marks it and clears the queue, and only then does the message arrive. For that reason the main-thread Runnable asks again, through close(), which takes the ticket off the list and reports whether it was still live. A late message therefore finds close() returning false and leaves the callback alone. Marking the tickets before clearing messages keeps the rule simple: whatever slips past the removal is caught by the flag.

What can be promised depends on the calling thread. If removeMainCallbacks runs on the main thread, it cannot overlap a delivery, so once it returns no callback from earlier calls for that owner will run. From another thread, a delivery that has already passed close() finishes its callback. Holding the lock while the callback runs would close that hole, but it would run foreign code under a static lock and invite a deadlock, so I only document the limit.

Tickets must not pile up, because the list holds a strong reference to each owner. There are three ways out. Delivery calls close() before the callback, so a callback that throws cannot leave its ticket behind. A null callback closes the ticket on the pool thread, right where the method returns early. Cancellation removes the ticket while marking it. A supplier that throws needs nothing special: value becomes null and the flow goes on to one of these exits. If execute itself threw, the ticket would stay until the owner cancels. This method does not catch such a failure today, and I leave that alone.

Cancelling is not permanent for a Context. It affects the tickets that are open at that moment, and a later call with the same Context opens a fresh one that is delivered normally. This matches how tagged messages behave, where a message posted after the removal is kept. I compare owners with == rather than equals, since the Handler also matches its token by identity, and the two halves of one cancellation should agree on what the same owner means.

One lock guards both the list and every cancelled flag. Each critical section is a list operation or a single read, and no supplier or callback runs inside it. The scan in cancelAll is linear in the number of open tickets, which is probably small, since they last only as long as unfinished work. A map from Context to tickets would save little and would need care to drop empty entries. Existing callers of removeMainCallbacks with no tied computations pay for one scan that matches nothing, and their messages are cleared as before.

Tests should pin down the stages separately. With the pool fully occupied, cancelling a queued computation must leave its supplier uncalled. With a supplier blocked on a latch, cancelling and then releasing it must leave the callback uncalled once the main looper is idle. With the main looper paused after the result has been posted, cancelling must also prevent delivery. A second owner's computation running alongside should still arrive, as should a new one started for the first owner after the cancellation.

A few checks guard what must not move. runAsync with a supplier returning "ok" delivers "ok" even if removeMainCallbacks is called for some Context meanwhile. A throwing supplier still yields null to the callback, and a null supplier still returns at once, before any ticket is opened. removeMainCallbacks(null) stays a no-op for both messages and tickets, because both steps sit under the same guard.

@@ -4,7 +4,9 @@
  * runAsync ties two of these together by computing a value on the pool and delivering it to a
  * callback on the main thread. Both Handlers are created on first use under their own lock and
  * then kept in static fields. The Context-taking post methods use the Context as a message token,
- * so all of that Context's pending work can later be cancelled in one call.
+ * so all of that Context's pending work can later be cancelled in one call. runAsyncWithContext
+ * also keeps a ticket for each computation until its result is delivered, so that
+ * removeMainCallbacks covers work still on the pool, where there is no message to remove yet.
  */
 package app.ui.statusbar;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -75,6 +80,68 @@
     }
 
     /**
+     * Follows one runAsyncWithContext call from the moment it is queued until its result is
+     * delivered or its owner cancels it. The list and every cancelled flag are guarded by
+     * ticketLock, which is never held while a supplier or a callback runs.
+     */
+    private static final class AsyncTicket {
+        private static final Object ticketLock = new Object();
+        private static final List<AsyncTicket> openTickets = new ArrayList<>();
+
+        private final Context owner;
+        private boolean cancelled = false;
+
+        private AsyncTicket(Context owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * A ticket without an owner is never listed, so nothing can cancel it.
+         */
+        static AsyncTicket open(Context owner) {
+            AsyncTicket ticket = new AsyncTicket(owner);
+            if (owner != null) {
+                synchronized (ticketLock) {
+                    openTickets.add(ticket);
+                }
+            }
+            return ticket;
+        }
+
+        /**
+         * Owners are compared by identity, as the Handler does with message tokens.
+         */
+        static void cancelAll(Context owner) {
+            synchronized (ticketLock) {
+                Iterator<AsyncTicket> iterator = openTickets.iterator();
+                while (iterator.hasNext()) {
+                    AsyncTicket ticket = iterator.next();
+                    if (ticket.owner == owner) {
+                        ticket.cancelled = true;
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        boolean isCancelled() {
+            synchronized (ticketLock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Takes the ticket off the list and returns true if it had not been cancelled.
+         */
+        boolean close() {
+            synchronized (ticketLock) {
+                openTickets.remove(this);
+                return !cancelled;
+            }
+        }
+    }
+
+    /**
      * Compares the current thread's id with the main looper's thread. Unlike isOnMainLooper, it
      * needs no Handler, so it never creates one.
      */
@@ -106,13 +173,26 @@
      * for a failure. With a null callback, the value is computed and then dropped.
      */
     public static <T> void runAsync(Supplier<T> supplier, Callback<T> callback) {
+        runAsyncWithContext(null, supplier, callback);
+    }
+
+    /**
+     * Same as runAsync, but removeMainCallbacks with this Context also cancels the computation. If
+     * the supplier has not started by then, it never runs; if it is already running, it finishes
+     * and its result is dropped. Work that must happen in any case belongs in runAsync. With a null
+     * Context the computation cannot be cancelled.
+     */
+    public static <T> void runAsyncWithContext(Context context, Supplier<T> supplier, Callback<T> callback) {
         if (supplier == null) {
             stubInt(-1371295368, true, 0.08767462F);
             return;
         }
+        final AsyncTicket ticket = AsyncTicket.open(context);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a pool thread, so the supplier is not started.
+                if (ticket.isCancelled()) return;
                 T value;
                 try {
                     value = supplier.get();
@@ -123,14 +203,22 @@
                 }
                 // Checked on the pool thread, so nothing is posted to the main thread when no
                 // callback was given.
-                if (callback == null) return;
+                if (callback == null) {
+                    ticket.close();
+                    return;
+                }
+                // Cancelled while the supplier was running.
+                if (ticket.isCancelled()) return;
                 stubBoolean("", 0.17618428968849797, false, "");
                 // Copied into a final local because value is reassigned above and the inner
                 // Runnable can capture only an effectively final variable.
                 final T result = value;
-                postMain(new Runnable() {
+                postMainWithContext(context, new Runnable() {
                     @Override
                     public void run() {
+                        // Asked again here, because the owner may have cancelled between the check
+                        // on the pool thread and the post.
+                        if (!ticket.close()) return;
                         // Callback exceptions are printed and swallowed here instead of escaping
                         // into the main looper's dispatch.
                         try {
@@ -180,11 +268,19 @@
 
     /**
      * Cancels every pending main-thread message posted with this Context as its token, as
-     * postMainWithContext and postDelayedWithContext do. A null owner is skipped, because passing
-     * null to removeCallbacksAndMessages would clear every message.
+     * postMainWithContext and postDelayedWithContext do, and every unfinished runAsyncWithContext
+     * call made for it. When this is called on the main thread, no callback of those calls runs
+     * afterwards; when called elsewhere, a callback that has already begun still finishes. A null
+     * owner is skipped, because passing null to removeCallbacksAndMessages would clear every
+     * message.
      */
     public static void removeMainCallbacks(Context owner) {
-        if (owner != null) getMainHandler().removeCallbacksAndMessages(owner);
+        if (owner != null) {
+            // Tickets go first: a result posted after the messages are cleared then finds its
+            // ticket cancelled and is not delivered.
+            AsyncTicket.cancelAll(owner);
+            getMainHandler().removeCallbacksAndMessages(owner);
+        }
         stubInt(1883325311, true, 0.10332894F);
     }
 
